The fourth question screen builds the intent for the next question four separate times: once in each of the three answer branches and once when the countdown expires. The same eleven extras are copied in each place, and the sound setup is repeated three times, so any change to what gets forwarded has to be made four times over. There is also a gap. When time runs out, the button stays enabled, so a quick press afterwards can open the fifth question a second time and can even add a point. I want one shared path that forwards the answer, and a screen that stays locked after a timeout, with no other change in what is sent.

Right now onClick starts by reading the question text, the second option's text and nine values from the incoming extras. It reads them even when no option is checked and the only result is a toast. Each of the three answer branches then resets and releases mp, creates a new player for its own sound and starts it. Each one builds an Intent to uno_Pregunta5 and puts the same eleven extras plus "param_contador". The second branch also increments contador and adds "correcta4" and "ver", both 1. onFinish inside reloj repeats the whole reading and forwarding block a fourth time, with uno_Pregunta4.this as the context, and sends the score unchanged.

The four forwarding blocks agree today. But they agree only because they were copied. If a key is renamed or a field is added for the result screen, four places must be changed, and missing one would not show up until that path runs. Three of the four blocks are identical apart from the sound, so the real difference between an outcome is small: which sound plays, whether the score goes up, and whether the two "right answer" extras are included.

The behavioural gap is in onFinish. The press path calls cancel() and resultado.setEnabled(false) as soon as an option is checked. Its comment says this is so that neither onFinish nor a second press can launch uno_Pregunta5 again. The timeout path does neither. onFinish calls startActivity and returns, and the button is still enabled. The next activity does not cover the screen instantly, so a press in that window with an option checked runs the normal branch. cancel() finds countDownTimer still non-null, and cancelling a finished timer does nothing harmful. The button is then disabled and a second uno_Pregunta5 is started.

Take a concrete case: contador is 2 and the user has checked the second option but has not pressed. Time runs out, so onFinish opens uno_Pregunta5 with param_contador 2 and no "correcta4". If the user then taps the button, the second branch raises contador to 3 and opens another uno_Pregunta5 with param_contador 3, correcta4 1 and ver 1. Two result chains now exist, and one of them credits an answer given after the deadline.

I plan two private helpers. sonar takes a raw resource id and does what each branch does now: reset and release the old player, create the new one into mp, set the music stream, seek to zero and start. irSiguiente takes a boolean for whether the answer was right. It reads the current question text and the second option's text, reads the nine values from the extras, builds the Intent with this as context and puts the same keys. It puts "correcta4" and "ver" as 1 only when the flag is true, always puts the current contador, and starts the activity.

The branches then shrink to a sound, an optional ++contador and a call with the right flag. onFinish disables resultado and calls irSiguiente(false). The reads at the top of onClick go away, because irSiguiente reads the same values at the moment it forwards.

I also considered building the Intent once in onCreate and reusing it, since the extras do not change. But the question and option texts are read from the views at send time, and the onFinish comment says exactly that. Reading at send time inside the helper keeps that timing identical. A single Intent object kept around would also make it easier to send it twice, which is the very thing I am trying to stop.

Another option for the timeout was to call cancel() from onFinish, so that countDownTimer becomes null. That does not stop the press, because the press path does not look at the timer to decide whether to forward. Disabling the button does: a disabled Button does not dispatch clicks, and this mirrors what the press path already does. The no-option branch with its toast is then unreachable after a timeout as well, and that is fine because the screen has already moved on.

The order of extras in a Bundle carries no meaning, so putting "correcta4" after "param_contador" instead of before it changes nothing for uno_Pregunta5. The values are the same: correcta4 and ver are 1 on a right answer and absent otherwise. Absent is what the two wrong branches and onFinish produce today, so uno_Pregunta5 still reads 0 through getInt in those cases.

In the second branch, ++contador must still happen before irSiguiente(true), because the helper reads the field when it puts "param_contador". With contador 2 and the second option checked, the new code sends param_contador 3, correcta4 1 and ver 1, exactly as now. With contador 2 and the third option checked, both versions send param_contador 2 and neither key. With contador 2 and a timeout, both versions send param_contador 2 and neither key. The difference is that a tap afterwards now does nothing.

For the sound helper, the sequence stays as it was, including reset and release on the player that was created in the field initializer. Only the resource id is passed in. onDestroy still releases whatever mp holds last, so the player's lifetime is unchanged. The switch to this as the Intent context in the timeout path is harmless: inside irSiguiente, this is the activity, which is what uno_Pregunta4.this meant in the anonymous timer.

Several comments need updating. The field comment on mp says an answer branch frees the player, and after the change sonar does that. The comments about the second option's text and the "correcta3" default move with their code into irSiguiente. The onFinish comment compared itself to the third-option branch and should now say it forwards like a wrong answer and disables the button first. The class comment gains one sentence saying that an expired countdown also disables the button. The comment about cancelling and disabling at the top of the press case stays true as written.

A test should pin down three things. First, the extras each outcome produces: for each option and for a timeout, "param_contador" equals the incoming score, or that score plus one for the second option, and "correcta4" and "ver" are present only for the second option. Second, the earlier answers pass through untouched, including "correcta3" as 0 when it was absent. Third, after onFinish fires, performing a click with any option checked starts no further activity and leaves contador unchanged.

@@ -5,7 +5,8 @@
  * selected cancels the countdown, disables the button, plays a sound and opens uno_Pregunta5 with
  * everything received plus this question's text and the second option's text. Only the second
  * option adds one to the score and sends "correcta4" and "ver". The other two options and an
- * expired countdown pass the score on as received, and the back key is ignored.
+ * expired countdown pass the score on as received, and the back key is ignored. An expired
+ * countdown also disables the button, so a late press cannot open uno_Pregunta5 a second time.
  */
 package com.example.matia.myapplication;
 
@@ -47,8 +48,8 @@
 
     private Button resultado;
     /**
-     * Begins as an idle player owned by this activity. An answer branch frees it before creating
-     * one for the chosen sound, and onDestroy frees the last one.
+     * Begins as an idle player owned by this activity. sonar frees it before creating one for the
+     * chosen sound, and onDestroy frees the last one.
      */
     MediaPlayer mp= new MediaPlayer();
     private LinearLayout time;
@@ -117,9 +118,104 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            // Only the button is given this listener, so no other view id reaches here.
+            case R.id.button:
+                // Once an option is picked, the timer is cancelled and the button disabled, so
+                // neither onFinish nor a second press can launch uno_Pregunta5 again.
+                if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
+                    cancel();
+                    resultado.setEnabled(false);
+                }
+                if (txtRespuesta1.isChecked()){
+                    // Wrong answer: plays perder_1, and the score goes on unchanged.
+                    sonar(R.raw.perder_1);
+                    irSiguiente(false);
+                    break;
+                }
+                else if (txtRespuesta2.isChecked()){
+                    sonar(R.raw.ganador_1);
+                    // Increments the field itself before irSiguiente reads it; the disabled
+                    // button keeps it from being added twice.
+                    ++contador;
+                    irSiguiente(true);
+                    break;
+                }
+                else if (txtRespuesta3.isChecked()){
+                    // Second wrong answer, with the perder_2 sound. Like the first wrong branch,
+                    // this one sends the score unchanged.
+                    sonar(R.raw.perder_2);
+                    irSiguiente(false);
+                    break;
+                }
+                else {
+                    // The timer keeps running, so the screen still moves on when the time runs
+                    // out.
+                    Toast.makeText(this, "Debes Seleccionar una Opcion...", Toast.LENGTH_LONG).show();
+                }
+        }
+    }
+
+    public void reloj(){
+        // Ten seconds in all, ticking about once a second. The typeface is built once with the
+        // timer object and reused on each tick.
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            String font_path = "font/MixBrush.ttf";
+            Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
+            public void onTick(long millisUntilFinished) {
+                // Nothing changes on screen until under 5000 ms remain. Whole seconds are shown by
+                // integer division, so 3200 ms appears as 3.
+                if(millisUntilFinished<5000){
+                    time.setVisibility(View.VISIBLE);
+                    tiempos.setText("" + millisUntilFinished / 1000);
+                    tiempos.setTypeface(TF);
+                }
+            }
+            // Forwards the same data as a wrong answer, with the score unchanged. The button is
+            // disabled first, so a press after time has run out cannot open uno_Pregunta5 again
+            // or add to the score.
+            public void onFinish() {
+                resultado.setEnabled(false);
+                irSiguiente(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancel() {
+        // A second call finds null and does nothing, because the first call cleared the field
+        // after cancelling.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Frees the current player and plays the given sound from the start with a new player held
+     * in mp.
+     */
+    private void sonar(int sonido) {
+        // The old player is reset and released before MediaPlayer.create supplies the
+        // replacement held in the field.
+        mp.reset();
+        mp.release();
+        mp=MediaPlayer.create(this, sonido);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.seekTo(0);
+        mp.start();
+    }
+
+    /**
+     * Opens uno_Pregunta5 with the three earlier questions' data as received, this question's
+     * text, the second option's text and the score in contador. Only a right answer adds
+     * "correcta4" and "ver", both as 1.
+     */
+    private void irSiguiente(boolean acierto) {
+        // Reads the question and second-option texts from the views as they are when the answer
+        // is sent or time runs out. The second option's text is used no matter which option is
+        // checked.
         String pregunta4=txtPregunta.getText().toString();
-        // Uses the second option's text no matter which option is checked, both here and in
-        // onFinish.
         String respuesta4=txtRespuesta2.getText().toString();
         Bundle reicieveParams = getIntent().getExtras();
         String pregunta1=reicieveParams.getString("pregunta1");
@@ -133,166 +229,26 @@
         // Present only when uno_Pregunta3's second option was chosen. Otherwise getInt gives 0,
         // and that 0 is forwarded as "correcta3" unchanged.
         int correcta3=reicieveParams.getInt("correcta3");
-        switch (v.getId()){
-            // Only the button is given this listener, so no other view id reaches here.
-            case R.id.button:
-                // Once an option is picked, the timer is cancelled and the button disabled, so
-                // neither onFinish nor a second press can launch uno_Pregunta5 again.
-                if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
-                    cancel();
-                    resultado.setEnabled(false);
-                }
-                if (txtRespuesta1.isChecked()){
-                    // The old player is reset and released before MediaPlayer.create supplies the
-                    // replacement held in the field.
-                    mp.reset();
-                    mp.release();
-                    // Wrong answer: plays perder_1.
-                    mp=MediaPlayer.create(this, R.raw.perder_1);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-                    // The score goes on unchanged.
-                    Intent i =new Intent (this,uno_Pregunta5.class);
-                    i.putExtra("pregunta1",pregunta1);
-                    i.putExtra("respuesta1",respuesta1);
-                    i.putExtra("correcta1",correcta1);
-                    i.putExtra("pregunta2",pregunta2);
-                    i.putExtra("respuesta2",respuesta2);
-                    i.putExtra("correcta2",correcta2);
-                    i.putExtra("pregunta3",pregunta3);
-                    i.putExtra("respuesta3",respuesta3);
-                    i.putExtra("correcta3",correcta3);
-                    i.putExtra("pregunta4",pregunta4);
-                    i.putExtra("respuesta4",respuesta4);
-                    i.putExtra("param_contador", contador);
-                    startActivity(i);
-                    break;
-                }
-                else if (txtRespuesta2.isChecked()){
-                    mp.reset();
-                    mp.release();
-                    mp=MediaPlayer.create(this, R.raw.ganador_1);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-                    // Both set to 1. "correcta4" records this question as right, and "ver" asks
-                    // uno_Pregunta5 for the check animation.
-                    int correcta=1;
-                    int valor=1;
-
-                    // Increments the field itself; the disabled button keeps it from being added
-                    // twice.
-                    ++contador;
-                    Intent i =new Intent (this,uno_Pregunta5.class);
-                    i.putExtra("pregunta1",pregunta1);
-                    i.putExtra("respuesta1",respuesta1);
-                    i.putExtra("correcta1",correcta1);
-                    i.putExtra("pregunta2",pregunta2);
-                    i.putExtra("respuesta2",respuesta2);
-                    i.putExtra("correcta2",correcta2);
-                    i.putExtra("pregunta3",pregunta3);
-                    i.putExtra("respuesta3",respuesta3);
-                    i.putExtra("correcta3",correcta3);
-                    i.putExtra("pregunta4",pregunta4);
-                    i.putExtra("respuesta4",respuesta4);
-                    i.putExtra("correcta4",correcta);
-                    i.putExtra("param_contador", contador);
-                    i.putExtra("ver",valor);
-
-                    startActivity(i);
-                    break;
-                }
-                else if (txtRespuesta3.isChecked()){
-                    mp.reset();
-                    mp.release();
-                    // Second wrong answer, with the perder_2 sound.
-                    mp=MediaPlayer.create(this, R.raw.perder_2);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-                    // Like the first wrong branch, this one sends the score unchanged.
-                    Intent i =new Intent (this,uno_Pregunta5.class);
-                    i.putExtra("pregunta1",pregunta1);
-                    i.putExtra("respuesta1",respuesta1);
-                    i.putExtra("correcta1",correcta1);
-                    i.putExtra("pregunta2",pregunta2);
-                    i.putExtra("respuesta2",respuesta2);
-                    i.putExtra("correcta2",correcta2);
-                    i.putExtra("pregunta3",pregunta3);
-                    i.putExtra("respuesta3",respuesta3);
-                    i.putExtra("correcta3",correcta3);
-                    i.putExtra("pregunta4",pregunta4);
-                    i.putExtra("respuesta4",respuesta4);
-                    i.putExtra("param_contador", contador);
-                    startActivity(i);
-                    break;
-                }
-                else {
-                    // The timer keeps running, so the screen still moves on when the time runs
-                    // out.
-                    Toast.makeText(this, "Debes Seleccionar una Opcion...", Toast.LENGTH_LONG).show();
-                }
-        }
-    }
-
-    public void reloj(){
-        // Ten seconds in all, ticking about once a second. The typeface is built once with the
-        // timer object and reused on each tick.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            String font_path = "font/MixBrush.ttf";
-            Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
-            public void onTick(long millisUntilFinished) {
-                // Nothing changes on screen until under 5000 ms remain. Whole seconds are shown by
-                // integer division, so 3200 ms appears as 3.
-                if(millisUntilFinished<5000){
-                    time.setVisibility(View.VISIBLE);
-                    tiempos.setText("" + millisUntilFinished / 1000);
-                    tiempos.setTypeface(TF);
-                }
-            }
-            // Forwards the same data as the third-option branch, with the score unchanged.
-            public void onFinish() {
-                // Reads the question and second-option texts from the views as they are when time
-                // runs out.
-                String pregunta4 = txtPregunta.getText().toString();
-                String respuesta4 = txtRespuesta2.getText().toString();
-                Bundle reicieveParams = getIntent().getExtras();
-                String pregunta1 = reicieveParams.getString("pregunta1");
-                String respuesta1 = reicieveParams.getString("respuesta1");
-                int correcta1 = reicieveParams.getInt("correcta1");
-                String pregunta2 = reicieveParams.getString("pregunta2");
-                String respuesta2 = reicieveParams.getString("respuesta2");
-                int correcta2 = reicieveParams.getInt("correcta2");
-                String pregunta3 = reicieveParams.getString("pregunta3");
-                String respuesta3 = reicieveParams.getString("respuesta3");
-                int correcta3 = reicieveParams.getInt("correcta3");
-                Intent i = new Intent(uno_Pregunta4.this, uno_Pregunta5.class);
-                i.putExtra("pregunta1", pregunta1);
-                i.putExtra("respuesta1", respuesta1);
-                i.putExtra("correcta1", correcta1);
-                i.putExtra("pregunta2", pregunta2);
-                i.putExtra("respuesta2", respuesta2);
-                i.putExtra("correcta2", correcta2);
-                i.putExtra("pregunta3", pregunta3);
-                i.putExtra("respuesta3", respuesta3);
-                i.putExtra("correcta3", correcta3);
-                i.putExtra("pregunta4", pregunta4);
-                i.putExtra("respuesta4", respuesta4);
-                i.putExtra("param_contador", contador);
-                startActivity(i);
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void cancel() {
-        // A second call finds null and does nothing, because the first call cleared the field
-        // after cancelling.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        Intent i =new Intent (this,uno_Pregunta5.class);
+        i.putExtra("pregunta1",pregunta1);
+        i.putExtra("respuesta1",respuesta1);
+        i.putExtra("correcta1",correcta1);
+        i.putExtra("pregunta2",pregunta2);
+        i.putExtra("respuesta2",respuesta2);
+        i.putExtra("correcta2",correcta2);
+        i.putExtra("pregunta3",pregunta3);
+        i.putExtra("respuesta3",respuesta3);
+        i.putExtra("correcta3",correcta3);
+        i.putExtra("pregunta4",pregunta4);
+        i.putExtra("respuesta4",respuesta4);
+        i.putExtra("param_contador", contador);
+        if (acierto) {
+            // "correcta4" records this question as right, and "ver" asks uno_Pregunta5 for the
+            // check animation.
+            i.putExtra("correcta4",1);
+            i.putExtra("ver",1);
+        }
+        startActivity(i);
     }
 
     @Override
